The story row in a featured album always sizes its cells so that exactly five fit across the screen, and an empty album always shows exactly five slots. On a wide or landscape screen this makes each 16:9 cell very large. A screen that creates the row should be able to choose how many cells fit across. Cell width, gaps and the empty state should all follow that choice, and a count below one should be rejected with a clear error. Existing callers, including Java ones, that pass only a context must keep today's five-cell row.

The number five is fixed in several places that have to agree with each other. The width calculation subtracts `4 * spacing` and divides by 5, and the empty branch of `submitStories` adds one add cell and four placeholders by hand. The comments repeat the same count. Nothing in the constructor lets a caller influence it, because `AlbumStoryAdapter` takes only a `Context`.

The count matters because the cell size is a share of `widthPixels`. On a 1080 px wide screen with spacing 18 and `dp_26` at 78, the present formula gives (1080 - 72 - 156) / 5 = 170 px, which is a sensible thumbnail. On a 2400 px wide screen with the same dimensions it gives (2400 - 72 - 156) / 5 = 434 px. A 16:9 portrait cell of that width is 771 px tall, which is most of the height of a 1080 px high landscape display.

I want the caller to state the count, so I am adding a constructor parameter, `visibleCells`, with a default of 5. Deriving the count from the screen width inside the adapter is the other obvious route, but it would change the row for existing users on wide screens and would need a threshold that nothing in this code suggests. The host knows its own layout better than the adapter does.

The parameter belongs in the constructor and not in a setter. `itemWidth` is a `val` computed once during construction, so a count that changed later would leave it stale. Supporting that would mean recomputing sizes and resizing holders that already exist, which is far more machinery than this option needs. A host that wants a different count can create another adapter.

`StoryAlbumFragment` is Java and calls `new AlbumStoryAdapter(requireContext)`. A Kotlin default argument alone does not give Java a one-argument constructor here, so the primary constructor needs `@JvmOverloads`. With it, that call still compiles and gets the default of 5. The default sits in a private constant in a companion object, since it only has to be readable by this class.

The width formula generalises directly. A row of n cells has n - 1 gaps, because the first cell has none, so the gap term becomes `(visibleCells - 1) * spacing` and the divisor becomes `visibleCells`. The two `dp_26` amounts do not depend on the number of cells and stay as they are. With the default, the 1080 px example still gives 170 px. With 8 cells on the 2400 px screen the result is (2400 - 126 - 156) / 8 = 264 px after integer division, so a 16:9 cell is 469 px tall instead of 771.

The empty state has to follow the same number, otherwise a wider row would look half finished. With 8 cells, leaving the branch alone would give one add cell and four placeholders, with three slots' worth of blank space at the end. Repeating the placeholder `visibleCells - 1` times gives one add cell and seven placeholders. With the default it gives the same five items in the same order as today. With a count of 1 there are no placeholders and no gaps, only the add cell, which is consistent.

A count of zero would divide by zero in `itemWidth`, and a negative one would produce a meaningless width. I check this with `require` in an `init` block placed before `itemWidth`, because Kotlin runs property initialisers and `init` blocks in textual order. The caller then gets an `IllegalArgumentException` that names the parameter and the value, not a bare arithmetic error. I am not adding an upper limit. An absurdly large count can still push the width to zero or below, since the gaps alone would use up the screen, but any cut-off I picked would be arbitrary.

The branch for a non-empty list needs no new behaviour. It adds every story and then the add cell, so a list of eight stories gives nine items whatever the count is, and the row can be longer than the visible part. Short lists also stay as they are: two stories still give three items, with no placeholders behind them. Padding those rows would be a separate visual decision that would affect the current screen, so I leave it out. Only the comment there has to change, because it speaks of five.

A test should first pin the default: a context-only adapter given an empty list holds five items, with the add cell first and placeholders after it. It should then create an adapter with 8 cells and expect eight items for an empty list, and nine for eight stories, with the add cell last. Counts of 0 and -1 should throw `IllegalArgumentException`. The width is best checked on a created holder with known display metrics, using the 170 px and 264 px examples.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of story thumbnails followed by an add cell, with a fixed cell size
- * computed once from the screen width. submitStories builds the item list. getItemViewType then
+ * computed once from the screen width and the number of cells that should fit across it.
+ * submitStories builds the item list. getItemViewType then
  * maps each item to a layout resource, and getItemLayoutRes hands that value back, so the view
  * type itself selects the layout to inflate. Each holder gets its fixed size when created and a
  * left margin when bound.
@@ -18,20 +19,34 @@
 import unnamed.Story
 import unnamed.loadStory
 
-class AlbumStoryAdapter(context: Context) : DCSimpleAdapter<AlbumStoryAdapter.StoryItem>() {
+/**
+ * @param visibleCells how many cells fit side by side across the screen width. It decides the
+ * cell size and how many slots the row shows when there are no stories. It does not limit the
+ * number of stories, which can run past the visible part of the row. Must be at least one.
+ */
+class AlbumStoryAdapter @JvmOverloads constructor(
+    context: Context,
+    private val visibleCells: Int = DEFAULT_VISIBLE_CELLS
+) : DCSimpleAdapter<AlbumStoryAdapter.StoryItem>() {
     class StoryItem(val showAddButton: Boolean, val story: Story?)
 
     /**
-     * Gap placed before every cell except the first, so a row of five cells has four gaps,
-     * matching the 4 * spacing term below. For example, a 1080 px screen with spacing 18 and dp_26
-     * at 78 gives (1080 - 72 - 156) / 5 = 170 px.
+     * Gap placed before every cell except the first, so a full row has one gap fewer than it has
+     * cells, matching the (visibleCells - 1) * spacing term below. For example, five cells on a
+     * 1080 px screen with spacing 18 and dp_26 at 78 give (1080 - 72 - 156) / 5 = 170 px.
      */
     private val spacing = context.resources.getDimensionPixelSize(R.dimen.dp_6)
-    // Five items fit across the screen width
+
+    init {
+        // Checked before itemWidth is computed, since that divides by the count.
+        require(visibleCells > 0) { "visibleCells must be at least 1, was $visibleCells" }
+    }
+
+    // visibleCells items fit across the screen width
     private val itemWidth =
-        (context.resources.displayMetrics.widthPixels - 4 * spacing - context.resources.getDimensionPixelSize(
+        (context.resources.displayMetrics.widthPixels - (visibleCells - 1) * spacing - context.resources.getDimensionPixelSize(
             R.dimen.dp_26
-        ) * 2) / 5
+        ) * 2) / visibleCells
     /**
      * A 16:9 portrait cell: a width of 170 gives 2720 / 9 = 302 px after integer division.
      */
@@ -104,22 +119,27 @@
 
     fun submitStories(stories: List<Story>) {
         val newList = mutableListOf<StoryItem>()
-        // With no stories, the row is one add cell followed by four placeholders, filling the five
+        // With no stories, the row is one add cell followed by placeholders, filling all the
         // visible slots.
         if (stories.isEmpty()) {
             newList.add(StoryItem(true, null))
-            newList.add(StoryItem(false, null))
-            newList.add(StoryItem(false, null))
-            newList.add(StoryItem(false, null))
-            newList.add(StoryItem(false, null))
+            repeat(visibleCells - 1) {
+                newList.add(StoryItem(false, null))
+            }
         } else {
             stories.forEach {
                 newList.add(StoryItem(false, it))
             }
-            // With stories, the add cell comes after them, so the row can be longer than five.
+            // With stories, the add cell comes after them, so the row can be longer than
+            // visibleCells.
             newList.add(StoryItem(true, null))
         }
         replaceAll(newList)
     }
 
+    companion object {
+        // Used when the caller passes only a context
+        private const val DEFAULT_VISIBLE_CELLS = 5
+    }
+
 }
